Arrows always come out in one fixed red with one fixed head size, whatever colour and pen size the user has picked, while the other strokes on the page take the pen's colour. Someone marking up a page in blue with a thick pen gets a red arrow of the usual size. Screens that embed the paint view should be able to ask for arrows that take the colour and size of the pen they were drawn with, including arrows already on the page. Unless a screen asks for this, arrows must look exactly as they do now.

The cause is in how `drawPaths` treats the "allow" mode. That branch hands `drawArrow` only the first and last points and `fillPaint`, and the comment above it says outright that the path's colour and width are ignored. `fillPaint` gets its colour once, in `initPaints`, from the string "#EA3F3F". The other branch sets `strokePaint` from `path.color` for each path, so only arrows are cut off from the pen.

The geometry is just as fixed. `drawArrow` multiplies the direction by `ARROW_LENGTH`, which is 40, and uses the same constant again for `point0Length`, the depth that decides whether a shaft is drawn at all. Handing over a different paint would therefore solve only half of the need. The head length has to become an argument, and both uses have to read it, or the test for a shaft would disagree with the head that is actually drawn.

I want this as a switch on the view that is off by default. Always following the pen would be simpler, but it would change every arrow on every screen that uses this view today. `WebTouchView` builds a `PaintView` from a context, gives it a page model and feeds it touch actions, without asking for anything about arrows, so it should keep what it has. With the switch off, the colour is 0xFFEA3F3F, the same value the parsed string gives, and the head length is 40.

Colour is the easy part. Since `fillPaint` is shared by all arrows, its colour has to be set before every arrow and not only when the switch is on. Otherwise, turning the switch off again would leave the last arrow's colour behind. That is why the fixed red becomes a constant, `ARROW_COLOR`, used both in `initPaints` and as the fallback in `drawPaths`. I considered a second paint for pen-coloured arrows, but it would only duplicate the style settings.

Size needs a rule. `fillPaint` has the FILL style, so a stroke width on it does nothing for the shape, and switching to fill-and-stroke would bloat the head and blunt its tip. The drawing offers a better measure. The shaft runs into the head at `third` and `forth`, one third and two thirds along the base, so its width there is a third of the base. The base is twice the side length times the sine of `ARROW_ANGLE`. Solving for the side length that makes this third equal to the pen width gives three times the width over twice that sine, and the whole arrow keeps its proportions.

That formula alone would shrink the head to almost nothing for a thin pen: a width of 3 gives a side of about 9.7 px. So 40 stays as the floor, and pens up to roughly 12.3 px keep today's shape and change only in colour. I accept that a thin pen's arrow has a shaft wider than the pen near the head, because a readable head matters more than an exact match there.

Take an arrow from (100,100) to (300,100) drawn with colour 0xFF0000FF and width 20. Today the sides are 40 px, the base corners land near (264.5,118.5) and (264.5,81.5), the shaft is about 12.3 px wide at the head, and the fill is 0xFFEA3F3F. With the switch on, the sides come to about 65 px, the corners land near (242.4,130) and (242.4,70), the shaft is 20 px wide at the head, and the fill is blue. With the switch off, the first set of numbers still holds.

A larger head also moves the point at which the shaft appears. For width 20 the depth is about 57.6 px instead of about 35.5, so a 50 px arrow that has a shaft today becomes a bare triangle once it follows the pen. That is the existing rule applied to the larger head, and drawing a shaft inside the head would make no sense. The comment beside `point0Length` quotes 35.5 px, so it has to say that this figure belongs to the default head.

The switch is read at draw time and nothing about it is stored with a path, so flipping it restyles arrows already on the page as soon as the view redraws. The setter therefore calls `invalidate()`, and returns early when the value does not change. This relies on each path carrying its own colour and width for arrows as well as for other strokes. That is probably so, since the fields sit on the path itself, but I should confirm it where paths are created.

A test should draw two arrows of different colours with the switch on and check that each keeps its own, then turn it off and check that both return to the fixed red. For size, it should pin down that a width of 12 leaves the head at 40, that a width of 20 gives about 65, and that with the switch off the width has no effect at all.

@@ -32,9 +32,13 @@
 
 public class PaintView extends View implements GraffitiPageOps {
     /**
-     * Length in pixels of each side of an arrow head.
+     * Length in pixels of each side of an arrow head; the minimum when arrows follow the pen.
      */
     private static final int ARROW_LENGTH = 40;
+    /**
+     * Colour of arrows that do not follow the pen.
+     */
+    private static final int ARROW_COLOR = 0xFFEA3F3F;
     private static final float ARROW_ANGLE = 0.47996554F; // 27.5°
     private static final int DEFAULT_COLOR = 0xFFFF0000;
     private static final int ERASER_WIDTH = 60;
@@ -45,9 +49,13 @@
      */
     private Paint strokePaint;
     /**
-     * Used only for arrows, with a fixed colour.
+     * Used only for arrows; drawPaths sets its colour before each one.
      */
     private Paint fillPaint;
+    /**
+     * When true, arrows take the colour and width of their path instead of the fixed look.
+     */
+    private boolean arrowFollowsPen = false;
     //存储白板画笔的路径
     private List<DPath> paths;
     private float lastX;
@@ -111,7 +119,21 @@
         return null;
     }
 
-    private void drawArrow(Canvas canvas, PointF p0, PointF p1, Paint paint) {
+    /**
+     * Side length in pixels of the head for an arrow drawn with the given pen width. An arrow
+     * that follows the pen gets a head large enough for its shaft to be as wide as the pen where
+     * the two meet; thin pens keep the default head.
+     */
+    private double getArrowHeadLength(float penWidth) {
+        if (!arrowFollowsPen) {
+            return ARROW_LENGTH;
+        }
+        // The head's base is 2 * length * sin(ARROW_ANGLE) and the shaft takes a third of it.
+        double fittedLength = penWidth * 3 / (2 * Math.sin(ARROW_ANGLE));
+        return Math.max(ARROW_LENGTH, fittedLength);
+    }
+
+    private void drawArrow(Canvas canvas, PointF p0, PointF p1, Paint paint, double headLength) {
         if (p0 == null || p1 == null) return;
         //求slopy斜率
         float slopy = (float) Math.atan((p1.y - p0.y) / (p1.x - p0.x));
@@ -119,7 +141,7 @@
         float topAngle = slopy + ARROW_ANGLE;
         // 箭头两边从终点向起点一侧延伸
         int direction = p1.x >= p0.x ? -1 : 1;
-        double length = direction * ARROW_LENGTH;
+        double length = direction * headLength;
         float x1 = (float) (p1.x + Math.cos(bottomAngle) * length);
         float y1 = (float) (p1.y + Math.sin(bottomAngle) * length);
         float x2 = (float) (p1.x + Math.cos(topAngle) * length);
@@ -132,8 +154,9 @@
         PointF forth = new PointF(x1 + (x2 - x1) * 2 / 3, y1 + (y2 - y1) * 2 / 3);
         PointF vertex2 = new PointF(x2, y2);
 
-        // Depth of the head along the shaft, about 35.5 px; shorter arrows get only the triangle.
-        double point0Length = ARROW_LENGTH * Math.cos(ARROW_ANGLE);
+        // Depth of the head along the shaft, about 35.5 px for the default head; shorter arrows
+        // get only the triangle.
+        double point0Length = headLength * Math.cos(ARROW_ANGLE);
         PointF[] p;
         //当线段长度大于顶点组成的线段时，绘制箭头
         if (distance(p0, p1) > point0Length) {
@@ -181,7 +204,7 @@
         fillPaint = new Paint(strokePaint);
         fillPaint.setStrokeWidth(width);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#EA3F3F"));
+        fillPaint.setColor(ARROW_COLOR);
         if (pageModel == null) {
             // Without a model the list is private until setPageModel replaces it.
             paths = new ArrayList<>();
@@ -348,14 +371,29 @@
         canvas.restore();
     }
 
+    /**
+     * Chooses whether arrows take the colour and size of the pen they were drawn with. Off by
+     * default, which gives every arrow the same colour and head size. Applies to arrows already
+     * on the page as well as to new ones.
+     */
+    public void setArrowFollowsPen(boolean followsPen) {
+        if (arrowFollowsPen == followsPen) {
+            return;
+        }
+        arrowFollowsPen = followsPen;
+        invalidate();
+    }
+
     public void drawPaths(Canvas canvas) {
         if (paths != null && paths.size() != 0) {
             for (DPath path : paths) {
                 if (!(path.bRemove || !path.bShow)) {
-                    // Arrows use only the first and last points and fillPaint, ignoring the path's
-                    // colour and width.
+                    // Arrows use only the first and last points and fillPaint; the path's colour
+                    // and width count only when arrows follow the pen.
                     if (path.penMode.equals("allow")) {
-                        drawArrow(canvas, path.getFirstPoint(), path.getLastPoint(), fillPaint);
+                        fillPaint.setColor(arrowFollowsPen ? path.color : ARROW_COLOR);
+                        drawArrow(canvas, path.getFirstPoint(), path.getLastPoint(), fillPaint,
+                                getArrowHeadLength(path.penWidth));
                     } else {
                         setPaintMode(strokePaint, path.penMode);
                         strokePaint.setColor(path.color);
